When loading fails, the splash offers a retry only in the error sheet. The user can swipe that sheet away or tap outside it. If loading is still marked as failed, only the background and logo remain and there is no way to try again. A slow first load looks just as dead, because nothing shows that work is in progress.

The splash should always say where loading stands: a sign of progress when the first load takes noticeably long, and a retry whenever loading has failed and the sheet is closed. Neither should flash up briefly during quick loads or while the sheet is opening.

The splash has two states in which the user sees only a picture and a logo. One is an ordinary slow start. The other is a failed start after the error sheet has been closed. The second is worse, because nothing on the screen leads out of it.

The sheet can be closed because of how its state is configured. `confirmValueChange` rejects only `ModalBottomSheetValue.HalfExpanded`, so `Hidden` is an accepted target. `ModalBottomSheetLayout` lets the user reach it by swiping down or tapping the scrim. Neither gesture touches Info's `failedState`.

Nothing then brings the sheet back. The effect that opens it is keyed on `info.failedState.value`, so it runs again only when that value changes. If the flag stays true after the user closes the sheet, the key is the same and the effect stays finished. The content under the sheet is `SplashScreenContent()`, which draws the background and `SplashScreenLogo()` and takes no input that could tell it about the failure.

Take a concrete case: `syncedState` is false, `failedState` is true, and the user swipes the sheet down. Under the present lines the screen shows the logo indefinitely, unless something else starts a sync. Under the new lines `splashStatus(false, true, false)` gives `Failed`, and 300 milliseconds later a try-again button appears at the foot of the splash. Pressing it calls the same `launchSync` as the button in the sheet.

The obvious alternative is to reject `Hidden` as well while the flag is true. I decide against it for two reasons. It makes the sheet resist a gesture the user expects to work. It also depends on every route to hiding going through that callback, and the alert inside the sheet may well close it programmatically, which I would have to check. A retry that depends only on the sheet being closed works whichever way it was closed.

Reopening the sheet each time it is closed is the other option. That amounts to the same refusal with an extra animation, and it would compete with the user's drag. A quiet button on the splash respects the dismissal and still keeps the way forward on screen.

The slow start belongs to the same gap, so I want one notion of status to cover both. `splashStatus` takes three booleans: synced, failed and whether the sheet is open. An open sheet wins and yields `Quiet`, because the sheet already carries the message and the button. After that a failure yields `Failed`, a finished sync yields `Quiet`, and anything else is `Loading`. Failure is tested before synced because the effect opens the sheet on the failed flag alone, and the foot of the splash should follow the same rule.

Timing needs care, because status changes can be very short. When `failedState` turns true, the effect starts only after that composition is applied, so for a moment loading has failed and the sheet is not yet opening. Without a delay, the button would blink just before the sheet rises. Each `SplashStatus` therefore carries a `delayMillis`, and `SplashScreenStatus` draws nothing until the status has held that long. A sync that finishes after 400 milliseconds never shows the indicator, since `Loading` waits 600. One that takes 2000 milliseconds shows nothing today and will show the indicator for roughly the last 1400.

The settled flag is created with `remember(status)`, so a new status starts unsettled in the very composition where it appears. If I kept one flag and reset it only inside the effect, a fast retry that goes from `Failed` to `Loading` and back could briefly reuse a stale value. Keying `LaunchedEffect` on the same status also cancels the old wait whenever the status changes.

To decide whether the sheet is open I read `sheetState.targetValue` rather than the current value. While the sheet animates upwards, its current value can still be `Hidden`, and that animation may outlast the 300 milliseconds. The target is already the open position once the animation starts. When the sheet is closing, the target is `Hidden` straight away, so the foot of the splash can begin its own wait without holding on for the animation to end.

For the layout I give `SplashScreenContent` a `footer` slot with `BoxScope` as its receiver and an empty default. A call without arguments still compiles and draws what it draws today. The slot also keeps the reads of the flags and the sheet target in the footer, so those changes do not by themselves make the content around it recompose, including its `AnalyticsScreenView` call. The footer is drawn after the logo, aligned to the bottom centre and padded by the navigation bar insets, so the gesture area does not cover the button.

The button itself moves into `SplashRetryButton`, which both the sheet and the footer use. It keeps the title resource, the full width, the `HFEButtonSize.Standard` size and the `info::launchSync` handler, so the sheet's button stays the same. The footer repeats no error text, since the user has just closed a sheet that said it. I draw the progress indicator in white on the assumption that the splash image is dark at its lower edge, and that needs a look on a device.

One dependency on Info remains. If `launchSync` clears the failed flag when it starts, a retry from the footer moves to `Loading`, and a second failure opens the sheet again. If it leaves the flag true until it succeeds, the sheet stays closed and the footer button simply stays in place. The user still has a retry either way, so I do not need to settle that here.

Tests should first pin down `splashStatus`, which is plain Kotlin and `internal` for that purpose: `(false, false, false)` gives `Loading`, `(true, false, false)` gives `Quiet`, `(false, true, true)` gives `Quiet`, and `(false, true, false)` gives `Failed`. A Compose test with a controlled clock can then check that the indicator is absent just before 600 milliseconds and present after it. It should also fail a load, dismiss the sheet and find the button. A second preview shows the retry in place, because the closed-sheet state is awkward to reach by hand.

@@ -2,9 +2,10 @@
  * Composes the splash UI: a full-screen background with the logo, under a modal bottom sheet that
  * offers a retry when loading fails. SplashScreen puts a nav controller and the sheet state into
  * LocalNav, lays the content under the sheet, and shows or hides the sheet from Info's failed
- * flag. The sheet's retry calls Info's launchSync. splashViewModel exposes Info's synced state as
- * the readiness flag that SplashActivity waits on. Every piece reads LocalInfo, so each must run
- * inside a provider of it such as Contexts.
+ * flag. The foot of the content shows an indicator when the first sync takes long, and a retry when
+ * the sheet is closed after a failure. Both retries call Info's launchSync. splashViewModel exposes
+ * Info's synced state as the readiness flag that SplashActivity waits on. Every piece reads
+ * LocalInfo, so each must run inside a provider of it such as Contexts.
  */
 @file:JvmName("SplashActivityKt")
 
@@ -12,10 +13,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -50,6 +55,7 @@
 import com.zalderex.app.service.Contexts
 import com.zalderex.app.service.LocalInfo
 import com.zalderex.app.ui.theme.SplashScreenLogo
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -57,7 +63,8 @@
     val navController = rememberNavController()
     val info = LocalInfo.current
     // Vetoing HalfExpanded keeps swipes from leaving the sheet half open, so it rests either
-    // hidden or fully expanded.
+    // hidden or fully expanded. Hidden stays allowed, so the user can close the error sheet; the
+    // foot of the splash offers the retry from then on.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
@@ -71,7 +78,15 @@
 
     CompositionLocalProvider(LocalNav provides nav) {
         ModalBottomSheetLayout(
-            content = { SplashScreenContent() },
+            content = {
+                SplashScreenContent {
+                    // The target is already the open position while the sheet animates upwards.
+                    SplashScreenStatus(
+                        sheetOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
+            },
             sheetState = sheetState,
             sheetContent = { SplashScreenError() },
             sheetShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
@@ -79,7 +94,8 @@
         )
     }
 
-    // Show the error sheet while loading has failed, hide it otherwise.
+    // Open the error sheet when loading fails, close it when that clears. Only a change of the flag
+    // runs this again: a sheet the user closes stays closed, and SplashScreenStatus takes over.
     LaunchedEffect(info.failedState.value) {
         when {
             // show() uses the half-expanded position when the sheet offers one, otherwise expands
@@ -90,8 +106,11 @@
     }
 }
 
-@Composable
-fun SplashScreenContent() {
+/**
+ * The background and logo, with [footer] drawn over them. The footer aligns itself in the Box.
+ */
+@Composable
+fun SplashScreenContent(footer: @Composable BoxScope.() -> Unit = {}) {
     AnalyticsScreenView(AuthScreen.SplashScreen)
     Box(Modifier.fillMaxSize(1f), contentAlignment = Alignment.Center) {
         // Crop scales the image to cover the whole box and trims what overflows; the logo is drawn
@@ -103,6 +122,7 @@
             contentScale = ContentScale.Crop
         )
         SplashScreenLogo()
+        footer()
     }
 }
 
@@ -118,13 +138,69 @@
         subtitle = stringResource(R.string.generic_message_loading_error),
         icon = FontAwesomeRegularC.Icon.circleExclamation,
         buttons = {
-            HFEButton(
-                title = stringResource(R.string.button_action_try_again),
-                modifier = Modifier.fillMaxWidth(),
-                size = HFEButtonSize.Standard,
-                onClick = info::launchSync
-            )
-        }
+            SplashRetryButton()
+        }
+    )
+}
+
+/**
+ * What the foot of the splash tells the user. A status is drawn only after it has held for
+ * [delayMillis], so that short-lived ones never flash.
+ */
+internal enum class SplashStatus(val delayMillis: Long) {
+    // Loading is done, or the error sheet is open and offers the retry itself.
+    Quiet(0),
+    // The first sync is still running; a quick one ends before the indicator appears.
+    Loading(600),
+    // Loading failed and the sheet is closed. The delay covers the moment between the failure and
+    // the sheet starting to open.
+    Failed(300)
+}
+
+internal fun splashStatus(synced: Boolean, failed: Boolean, sheetOpen: Boolean) = when {
+    sheetOpen -> SplashStatus.Quiet
+    failed -> SplashStatus.Failed
+    synced -> SplashStatus.Quiet
+    else -> SplashStatus.Loading
+}
+
+@Composable
+private fun SplashScreenStatus(sheetOpen: Boolean, modifier: Modifier = Modifier) {
+    val info = LocalInfo.current
+    val status = splashStatus(info.syncedState.value, info.failedState.value, sheetOpen)
+    // Keyed on the status, so every change starts a new wait.
+    var settled by remember(status) { mutableStateOf(false) }
+    LaunchedEffect(status) {
+        delay(status.delayMillis)
+        settled = true
+    }
+    if (settled) {
+        SplashFooter(status, modifier)
+    }
+}
+
+@Composable
+private fun SplashFooter(status: SplashStatus, modifier: Modifier = Modifier) {
+    Box(
+        modifier.fillMaxWidth().navigationBarsPadding().padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (status) {
+            SplashStatus.Quiet -> Unit
+            SplashStatus.Loading -> CircularProgressIndicator(color = Color.White)
+            SplashStatus.Failed -> SplashRetryButton()
+        }
+    }
+}
+
+@Composable
+private fun SplashRetryButton() {
+    val info = LocalInfo.current
+    HFEButton(
+        title = stringResource(R.string.button_action_try_again),
+        modifier = Modifier.fillMaxWidth(),
+        size = HFEButtonSize.Standard,
+        onClick = info::launchSync
     )
 }
 
@@ -146,3 +222,14 @@
     // SplashScreen reads LocalInfo.current, so the preview needs Contexts to provide it.
     Contexts { SplashScreen() }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun SplashScreenRetryPreview() {
+    // The state after a failed load once the user has closed the error sheet.
+    Contexts {
+        SplashScreenContent {
+            SplashFooter(SplashStatus.Failed, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
